When something goes wrong on the way to the info form or the browser, the console log says very little. A missing MIDlet-Icon property is reported as a generic icon load error with a NullPointerException. A failed browser launch prints only "Error launching browser", with no URL and no cause. A missing URL is still passed to the platform. The log should name the real reason in each case.

In the worker's run method, the value of midlet.getAppProperty("MIDlet-Icon") goes straight into Image.createImage. When the descriptor has no icon entry, that value is null, and createImage throws. The catch-all then logs "Error loading icon:" followed by something like java.lang.NullPointerException. A descriptor that simply has no icon is an ordinary case, since the form handles a null image. The log makes it look like a crash, though. When an icon path is present but wrong, the message leaves out which path was tried, so it still does not help much.

launchUrl has the same weakness. Its catch prints the fixed text "Error launching browser" and throws away both the exception and the URL. A null or blank url is handed to platformRequest anyway. For null that probably throws, and the throw is then reported as an unexplained launch failure. An empty string has a different meaning for platformRequest: it cancels pending requests rather than opening anything. That is never what a caller of launchUrl wants.

I want to keep the behaviour that the comments promise. The icon stays optional and the form still gets null when it is absent or broken. launchUrl still destroys the MIDlet in every case. So I read the icon property into a local first. If the local is null or empty, I log that there is no MIDlet-Icon property and skip createImage. Otherwise I try to load it, and on failure I log the path together with the exception. I keep catching Exception rather than splitting out IOException. That keeps IllegalArgumentException and any platform oddity from escaping the thread, and it needs no new import. In launchUrl, a null or blank url (after trim) logs "Error launching browser: no URL given" and skips the platform request. A real URL goes through as before, and a failure now logs "Error launching browser for " plus the URL and the exception. I also update the comment above launchUrl to say that the MIDlet is destroyed when there is no URL too, and that failures are logged with URL and cause.

Here are two cases. With no MIDlet-Icon entry, the log today reads "Error loading icon:java.lang.NullPointerException". With the change it reads "No MIDlet-Icon property, showing info without image". Either way showInfo receives a null image. A URL whose request fails with a ConnectionNotFoundException logs only "Error launching browser" today. Afterwards it logs that text with " for ", the URL, a colon and the exception's toString. One difference a caller might notice: for a null or blank url, the "PLATFORM REQUEST:" line is no longer printed and platformRequest is not called. notifyDestroyed still follows, exactly as now.

A test should check four things. A missing icon property gives a null image without the error path. A bad icon path is logged with its name. launchUrl with null, "" and "   " never reaches platformRequest, yet still ends in notifyDestroyed. A throwing platformRequest logs the URL and still destroys the MIDlet.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * The MIDlet is destroyed after the request whether platformRequest succeeded or threw; a
-     * failure is only logged.
+     * The MIDlet is destroyed after the request whether platformRequest succeeded or threw, and
+     * also when there is no URL to request; a failure is only logged, with the URL and the cause.
      */
     public final void launchUrl(String url) {
-        try {
-            System.out.println("PLATFORM REQUEST:"+url);
-            midlet.platformRequest(url);
-        } catch (Exception ex) {
-            System.out.println("Error launching browser");
+        if (url == null || url.trim().length() == 0) {
+            System.out.println("Error launching browser: no URL given");
+        } else {
+            try {
+                System.out.println("PLATFORM REQUEST:"+url);
+                midlet.platformRequest(url);
+            } catch (Exception ex) {
+                System.out.println("Error launching browser for " + url + ":" + ex);
+            }
         }
         midlet.notifyDestroyed();
     }
@@ -78,10 +82,15 @@
          */
         public final void run() {
             Image image = null;
-            try {
-                image = Image.createImage(midlet.getAppProperty("MIDlet-Icon"));
-            } catch (Exception ex) {
-                System.out.println("Error loading icon:" + ex);
+            String iconPath = midlet.getAppProperty("MIDlet-Icon");
+            if (iconPath == null || iconPath.length() == 0) {
+                System.out.println("No MIDlet-Icon property, showing info without image");
+            } else {
+                try {
+                    image = Image.createImage(iconPath);
+                } catch (Exception ex) {
+                    System.out.println("Error loading icon " + iconPath + ":" + ex);
+                }
             }
             showInfo(midlet.getAppProperty("MIDlet-Name"),
                     midlet.getAppProperty("MIDlet-Description"),
